The lottery list shows every lottery, including ones that are already full. For someone who has not joined, a full row only offers a greyed-out, disabled "full" button, so on a busy day the open list fills with rows that cannot be acted on. I want an option, off by default, that leaves full lotteries the user has not joined out of the list and can be switched while the list is on screen. Lotteries the user is already in must still show, even when full. The result list must not be affected.

Today the adapter binds every entry of the list it is given. The item count is the list size and each position maps straight to the same index. In list mode a row's state is chosen in a fixed order: registered first (isTrue accepts "true" or "1"), then full, then open. A full row gets the "full" label, the disabled green and a disabled card, so it still takes a whole row while offering nothing to press except the row tap that opens the lottery.

That is the gap. There is no way for the screen that owns the list to say that it only wants rows the user can act on or already belongs to. The fragment that builds the adapter passes its list and sets adapter.results, and that is the whole configuration. Filtering on the fragment side would mean duplicating the full check, which lives in the private isFull method with its trimming and parse-failure handling. It would also mean keeping a second list in step with the first.

I put the option in the adapter, as a private flag with a setter and a getter, and leave the public results field as it is. The reason it is not another public field like results is that this option is meant to be switched while the list is showing, and a bare field change would leave the RecyclerView holding stale positions. The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, so the next layout pass asks for a fresh count and rebinds. The default is off, so an adapter built the way the fragment builds it today behaves exactly as before.

The rule for leaving a row out lives in one small predicate, isHidden. It is true only when hiding is on, the adapter is not in result mode, the join status is not true, and isFull says the lottery is full. The order of these checks mirrors the order in onBindViewHolder: registered wins over full there, and it wins here too. A member who joined a lottery that has since filled up still sees the row, labelled "registered", and can still tap it to open the lottery. That matters more than tidiness, because hiding a lottery someone has paid into would look like it disappeared.

Result mode ignores the option. A result row is almost by definition a finished, usually full lottery, and the bind method returns early for it with the winner label. Hiding full rows there would empty the results list. So both the count and the lookup short-circuit when results is true, exactly as they do when hiding is off.

For the position mapping I considered keeping a filtered copy of the list and rebuilding it whenever the flag changes. The catch is that the adapter keeps a reference to the caller's ArrayList rather than a copy. The owner probably refreshes that list in place after a network reply and then notifies the adapter. A private filtered copy would silently go stale after such a refresh, and I cannot hook the owner's notify calls from inside the adapter. So I walk the live list instead. getItemCount counts the entries that are not hidden. A new lotteryAt(position) walks the list, skipping hidden entries, and returns the one whose visible index equals the position. Lottery lists are short, so walking them once per bind costs nothing noticeable, and the mapping always reflects what is in the list at that moment.

When hiding is off or results is set, lotteryAt simply returns lotteries.get(position), which is the same call the bind method makes today. If a position runs past the visible entries, lotteryAt throws IndexOutOfBoundsException with the position and the visible count. That is the same kind of exception ArrayList.get would throw, so a bad position fails the same way, just with a clearer message.

onBindViewHolder then takes its lottery from lotteryAt instead of indexing the list directly. Nothing after that line changes. The title, time, fee, prize, the joined text built as joined plus "/" plus total, the banner, the reset of the card, and the state branches all work on the lottery object as before. The listeners also get the lottery object itself, not an index. AdapterClickListener receives the adapter, lottery and holder, and LotteryJoinListener receives the lottery and holder, so neither is affected by visible positions differing from list indices. The row tap still carries the holder's label, which other code reads through registerText as the STATUS extra, and that label is set exactly as it is now.

An example with three lotteries in list mode. A has joined "10" of total "10" with join status "0". B has "3" of "10" with status "0". C has "10" of "10" with status "1". Today the count is 3. Position 0 binds A with "full" and a disabled card, position 1 binds B as open with a join listener, and position 2 binds C as "registered". With hiding switched on, isHidden is true only for A. The count becomes 2: position 0 binds B and position 1 binds C, still "registered" even though it is full. Switch the same adapter to results and the count is 3 again, with A, B and C each showing the winner label.

A second example covers the parse edge. If a lottery reports joined "abc" or a null total, isFull catches the NumberFormatException or NullPointerException and returns false. The row therefore stays open to join and is never hidden. I amend the comment on that catch so it says both things, because a reader deciding whether hiding can lose a malformed row needs that answer right there. Trimming still applies, so " 10" of "10" counts as full and is hidden when the option is on.

The comments need matching care. The file's header describes what rows the adapter produces, so it gains a sentence saying that, with hiding on, full unjoined list rows are left out and result mode ignores the option. The comment about registered being checked before full gains a note that a joined full lottery also stays visible under hiding. The comment on the full branch, "Only the full state disables the card", stays true as written: the branch is just never reached while hiding is on outside result mode.

One interaction remains. When a join succeeds, the reply relabels the same holder as registered, so the row stays and nothing shifts. If a later refresh shows that a lottery filled up without the user in it, the owner's usual notify after refreshing makes the count shrink on its own, because the count is computed from the live list.

A test in the existing adapter test should pin down several things. With the default flag, every row appears at its list index, which is what the current row(activity, position) helper already relies on. After turning hiding on, a full unjoined lottery is gone, the following lottery moves up to its position, and the item count drops by one. A full lottery with join status "1" or "true" still appears with the "registered" label. With results set, hiding changes neither the count nor the order. A lottery with a non-numeric count stays in the list with the "register" label. Turning the option off again brings the full row back in its original place.

@@ -5,7 +5,8 @@
  * In list mode the row's tap goes to AdapterClickListener, and only an open row gets a
  * LotteryJoinListener, which reads this adapter's context and loadingDialog. Labels come from the
  * resources returned by LocaleHelper.setLocale, while colours come from the plain context
- * resources.
+ * resources. With hiding switched on, a list-mode row that is full and that the user has not
+ * joined is left out of the list entirely; result mode ignores that option.
  */
 package com.dorvedor.onlinecasino.ui.adapters;
 
@@ -52,6 +53,11 @@
     private final ArrayList<LotteryData> lotteries;
     /** Rows of the result list: the button shows the winner and a tap opens the lottery as a result. */
     public boolean results;
+    /**
+     * Leaves out rows that are full and not joined by the user. Off by default, so every lottery is
+     * shown; ignored in result mode, where every row is shown with its winner.
+     */
+    private boolean hideFull;
 
     public LotteryAdapter(Context context, ArrayList<LotteryData> lotteries) {
         this.context = context;
@@ -60,6 +66,22 @@
         this.loadingDialog = new LoadingDialog(context);
     }
 
+    /**
+     * Switches hiding of full, unjoined lotteries on or off and rebinds the list, so it can be
+     * toggled while the list is on screen.
+     */
+    public void setHideFull(boolean hideFull) {
+        if (this.hideFull == hideFull) {
+            return;
+        }
+        this.hideFull = hideFull;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFull() {
+        return hideFull;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,7 +91,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        LotteryData lottery = lotteries.get(position);
+        // The position counts visible rows only, so it can differ from the list index while full
+        // lotteries are hidden.
+        LotteryData lottery = lotteryAt(position);
         holder.title.setText(lottery.getlTitla());
         holder.time.setText(lottery.getlTime());
         holder.fee.setText(lottery.getLfee());
@@ -100,7 +124,8 @@
             return;
         }
         // Registered is checked before full, so a member already in a full lottery sees
-        // "registered". isTrue accepts "true" or "1".
+        // "registered". isTrue accepts "true" or "1". For the same reason a joined full lottery
+        // stays in the list when full rows are hidden.
         if (isTrue(lottery.getJoinStatus())) {
             holder.registerText.setText(localeResources.getString(R.string.registered));
             holder.registerCard.setCardBackgroundColor(context.getResources().getColor(R.color.newdisablegreen));
@@ -129,16 +154,55 @@
         try {
             // Compares trimmed counts as numbers: " 10" joined of "10" gives true, and "9" of "10"
             // gives false. A null or non-numeric count gives false, so that lottery stays open to
-            // join.
+            // join and is never hidden.
             return Integer.parseInt(lottery.getlJoinedMember().trim()) >= Integer.parseInt(lottery.getlTotalMember().trim());
         } catch (NumberFormatException | NullPointerException e) {
             return false;
         }
     }
 
+    /**
+     * Whether the lottery is left out of the list: only with hiding on, outside result mode, and
+     * only when it is full and the user has not joined it, so a member's own lottery always shows.
+     */
+    private boolean isHidden(LotteryData lottery) {
+        return hideFull && !results && !isTrue(lottery.getJoinStatus()) && isFull(lottery);
+    }
+
+    /**
+     * Returns the lottery shown at the given adapter position. With nothing hidden this is the list
+     * entry at that index; otherwise hidden lotteries are skipped while counting. The list is walked
+     * on every call rather than copied, so changes the owner makes to it before notifying are seen.
+     */
+    private LotteryData lotteryAt(int position) {
+        if (!hideFull || results) {
+            return lotteries.get(position);
+        }
+        int visible = 0;
+        for (LotteryData lottery : lotteries) {
+            if (isHidden(lottery)) {
+                continue;
+            }
+            if (visible == position) {
+                return lottery;
+            }
+            visible++;
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " of " + visible + " visible lotteries");
+    }
+
     @Override
     public int getItemCount() {
-        return lotteries.size();
+        if (!hideFull || results) {
+            return lotteries.size();
+        }
+        int visible = 0;
+        for (LotteryData lottery : lotteries) {
+            if (!isHidden(lottery)) {
+                visible++;
+            }
+        }
+        return visible;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
